The handlers for the share and like responses each spell out the same routine for changing a stored event, and only the fields they set differ. Anyone adjusting how a stored event is updated has to keep both copies in step. That routine should live in one place, with each handler stating only what it changes. Behaviour must stay exactly as it is today.

Both response handlers follow the same script. They begin a transaction on mRealm, look up the Event whose id equals eventId, check it for null, set some fields, pass the event to copyToRealmOrUpdate and commit. The share handler sets one field, the share count. The like handler sets the like count and flips the user's like flag. Everything else is repeated line for line, so the part that matters in each handler is buried in bookkeeping, and the behaviour for an event that has disappeared is explained only on the share side although both handlers have it.

I want one private method, updateStoredEvent, that owns the transaction, the lookup, the null check and the write, and takes the field changes as a callback. RxJava's Action1 fits that shape: it takes one argument and returns nothing, and RxJava is already in use here, so a single import is enough and I need no interface of my own. Passing the new counts as plain parameters would suit the share case but not the like case, because the new flag depends on the current value of the stored event, which is only known after the lookup.

The timing inside the transaction needs care. Today the response getters are called only once an event has been found, after the transaction has begun. Keeping those calls inside the callback preserves that. I also keep beginTransaction and commitTransaction rather than moving to executeTransaction. The latter cancels the transaction when the body throws, whereas the present lines simply never reach the commit. That may be worth changing one day, but it is a difference in behaviour and does not belong in a cleanup. The copyToRealmOrUpdate call is probably redundant for an event that came out of a Realm query, yet it stays for the same reason.

Take a like response with a count of 7 for a stored event whose flag is off. The present lines set the like count to 7 and the flag to 1, then commit. With the shared method the callback receives that same event, makes the same two calls in the same order, and the commit follows. If the event is no longer stored, the present lines skip the setters and commit an empty transaction; the new method never invokes the callback and still commits. The comment about that case moves to the shared method, where it now covers both handlers.

A test should pin down that a share response alters only the share count, that a like response sets the count and toggles the flag in both directions, and that a response for a missing event changes nothing and leaves no transaction open. The last check matters most, since a later beginTransaction on the same Realm would fail if one were left open. MainActivity and SearchResultActivity only construct the fragment with its no-argument constructor, so a private method does not affect them.

@@ -52,6 +52,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class EventsFragment extends FragmentToUpdateData {
@@ -414,15 +415,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shareObject -> {
-                    // Only the share count from the response is written; if the event is no longer
-                    // stored the empty transaction is still committed.
-                    mRealm.beginTransaction();
-                    Event event = mRealm.where(Event.class).equalTo("id", eventId).findFirst();
-                    if (event != null) {
-                        event.setShareCount(shareObject.getShareCount());
-                        mRealm.copyToRealmOrUpdate(event);
-                    }
-                    mRealm.commitTransaction();
+                    // Only the share count from the response is written.
+                    updateStoredEvent(eventId,
+                            event -> event.setShareCount(shareObject.getShareCount()));
                 }, throwable -> throwable.printStackTrace());
     }
 
@@ -434,15 +429,25 @@
                 .subscribe(likeObject -> {
                     // The like count comes from the server, while the user's like flag is flipped
                     // locally between 0 and 1.
-                    mRealm.beginTransaction();
-                    Event event = mRealm.where(Event.class).equalTo("id", eventId).findFirst();
-                    if (event != null) {
+                    updateStoredEvent(eventId, event -> {
                         event.setLikeCount(likeObject.getLikeCount());
                         event.setIsUserLike(event.isUserLike() ? 0 : 1);
-                        mRealm.copyToRealmOrUpdate(event);
-                    }
-                    mRealm.commitTransaction();
+                    });
                 }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Applies change to the stored event with the given id inside one transaction. If the event is
+     * no longer stored, change is not called and the empty transaction is still committed.
+     */
+    private void updateStoredEvent(long eventId, Action1<Event> change) {
+        mRealm.beginTransaction();
+        Event event = mRealm.where(Event.class).equalTo("id", eventId).findFirst();
+        if (event != null) {
+            change.call(event);
+            mRealm.copyToRealmOrUpdate(event);
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
